The next-step button on the sign-in screen counts raw characters, so ten digits plus a space, or ten digits plus a letter, unlock it and an incomplete number goes to the mobile check. A complete number written with spaces or hyphens leaves it locked. The button should unlock only for eleven digits, ignoring spaces and hyphens, and exactly those digits should be submitted, so that users neither submit bad numbers nor get stuck.

The button state and the submitted value come from two different readings of the same field. The text watcher enables checkPhoneButton when the raw text has length 11, whatever those characters are. The click handler takes the text, trims it and hands the result to checkMobile. Trimming changes the length after the check has passed, and it leaves separators in the middle alone, so the check says very little about what is really sent.

Take "1380000000 ", ten digits and a trailing space. Its raw length is 11, so the present watcher enables the button, and the click submits "1380000000", which is one digit short. With the new lines the space is removed first, ten digits remain and the button stays disabled. Now take "138 0000 0000", a complete number in a common written form. It has 13 characters, so today the button is disabled although nothing is missing. Under the new lines it reduces to "13800000000", the button is enabled, and that same string reaches checkMobile.

The cure is to have both places go through one small helper that removes whitespace and hyphens. Trimming in the watcher as well would be the smaller step, and it would settle the trailing space, but "138 0000 00" would still count as 11 characters with only nine digits in it, and the spaced full number would still be refused. Dropping every character that is not a digit is tempting too, but it would quietly turn a typing slip such as a stray letter into a different number. I prefer to remove only the usual separators and then require that what remains is all digits, using isDigitsOnly from the TextUtils class that the watcher already uses. So "1380000000a", which enables the button today, no longer does.

I leave the field's own text untouched. Rewriting it inside afterTextChanged would trigger the watcher again and move the cursor, and the problem does not need it. A number with a country prefix such as "+8613800000000" stays refused, as its 14 characters are today; deciding what to do with prefixes is a separate question. An empty field gives an empty string, whose length is not 11, so the button is disabled there as before. For eleven plain digits nothing changes: the button is enabled and the same text is submitted.

The layout may already limit the input type or the length of the field, and that still has to be checked. A limit of 11 characters would cut a pasted spaced number short, and then the digit count at least keeps the button disabled. A test should pin down the button state for eleven plain digits, ten digits plus a space, ten digits plus a letter, and the spaced and hyphenated full forms, and for the accepted forms that checkMobile receives the eleven digits only.

@@ -61,13 +61,11 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        // The next-step button is enabled only at exactly 11 characters. For example, 10 or 12
-        // digits leave it disabled.
-        if (!TextUtils.isEmpty(s) && s.length() == 11) {
-          mViewDataBinding.checkPhoneButton.setEnabled(true);
-        } else {
-          mViewDataBinding.checkPhoneButton.setEnabled(false);
-        }
+        // The next-step button is enabled only when exactly 11 digits remain without separators.
+        // For example, "138 0000 0000" enables it, while 10 digits and a space leave it disabled.
+        String phone = stripPhoneSeparators(s);
+        boolean isComplete = phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+        mViewDataBinding.checkPhoneButton.setEnabled(isComplete);
       }
     });
     SoftKeyBoardListener.setListener(this, this);
@@ -100,15 +98,23 @@
     super.onClick(v);
     if (v.getId() == R.id.user_check_phone) {
       StatisticsUtil.mobClickOnEvent(getBaseActivity(), "RegisterLogin_NextStep");
-      String content = mViewDataBinding.phoneEdit.getText().toString().trim();
-      // Sends the trimmed phone text. The button tap is possible only after the 11-character check
-      // has enabled it.
+      String content = stripPhoneSeparators(mViewDataBinding.phoneEdit.getText());
+      // Sends the same text that the 11-digit check has looked at. The button tap is possible only
+      // after that check has enabled it.
       mViewModel.checkMobile(content);
     } else if (v.getId() == R.id.user_login_wechat) {
       mViewModel.loginWithWechat();
     } else if (v.getId() == R.id.user_login_qq) {
       mViewModel.loginWithQq();
     }
+  }
+
+  /**
+   * Removes the spaces and hyphens that people put between the digit groups of a phone number.
+   * Any other character is kept, so a mistyped letter still fails the digit check.
+   */
+  private static String stripPhoneSeparators(CharSequence text) {
+    return text.toString().replaceAll("[\\s\\-]", "");
   }
 
   @Override
